A handler that receives one of these market-data messages cannot tell "not answered yet" from "answered successfully". Both report a return code of 0, because the code only changes once the reply is recorded. Handlers also have to decode the reply body themselves, even though the message already carries the charset it should be read with.

The message should say plainly whether a reply or failure has been recorded, and whether it succeeded or failed. It should also give the body as text in its own charset, so every handler stops re-deriving these rules differently.

Today the message is a bag of fields with getters and setters. The connection creates it with the request's subsystem, function id and event id, then overwrites the function id from the reply and stores the body. Last, it calls `setReturn`, once with the server's code or once with -1 when the connection, framing or parsing fails. `setReturn` is the only writer of `returnCode`, `errorNo` and `errorInfo`.

The weakness is in what a reader can conclude from those fields. `returnCode` is a plain `int` that starts at 0, and 0 is also the value for "the server answered". So `getReturnCode() == 0` is true both for a fresh message and for a successful reply. The only other hint is `getErrorNo`, which stays null until `setReturn` runs. Telling the states apart therefore means knowing that a null error number marks an unanswered message. Nothing in the interface says so, and a handler checking only the return code will treat an unanswered message as a success.

The body has a similar gap. `msgBodyCharset` defaults to "UTF-8" and can be changed through `setCharset` or `setMsgBodyCharset`. Yet the only way to read the body is `getMessageBody`, which returns the raw array. Every handler that wants text has to pair that array with `getMsgBodyCharset` itself, and must remember that the body is null when the exchange fails before reading it.

For the reply state I want an explicit flag rather than a reinterpretation of existing values. One option is to start `returnCode` at some sentinel such as `Integer.MIN_VALUE`. That would change what `getReturnCode` returns for an unanswered message, which today is 0, and existing handlers may compare against that. Another option is to treat `errorNo == null` as the marker inside the class. That works, but it ties the meaning to a string field whose job is to show the code as text. A separate boolean, `returned`, set in `setReturn` and never cleared, states the fact directly and leaves every existing getter's result unchanged.

On top of that flag I add three read-only questions: `hasReturn`, `isSuccess` and `isFailed`. `isSuccess` is true only when a return was recorded and the code is 0. `isFailed` is true only when a return was recorded and the code is anything but 0.

The comment on `setReturn` says "below 0 for an error", so I considered making `isFailed` test `returnCode < 0`. The connection, though, fetches error info from the reply for every code that is not 0. It passes null only for 0. So a positive code is probably treated as an error too. Using `!= 0` means the two predicates always partition the answered state, and no answered message is neither success nor failure. I keep the field comment's wording about codes below 0 and describe the predicate's rule in its own comment.

For the body I add `getMessageBodyText`. It returns null while the body is null, and otherwise builds a `String` from the array using `Charset.forName(msgBodyCharset)`. I look the charset up on every call rather than caching a `Charset` object. The field can change through either setter at any time, and caching would mean both setters must invalidate something, which is extra state for little gain.

The `String(byte[], Charset)` constructor replaces malformed input with the replacement character instead of throwing. That suits a display-oriented accessor and is worth stating in the comment.

The remaining edge case is a bad charset name. The setters do no validation, so `msgBodyCharset` can be null, malformed or unknown to the platform. `Charset.forName` throws `IllegalArgumentException` for null and `IllegalCharsetNameException` or `UnsupportedCharsetException` for the other two, and both of those extend `IllegalArgumentException`. I considered falling back to UTF-8 silently. That would hide a misconfigured charset behind plausible-looking garbage, so I let the exception propagate and document it as `IllegalArgumentException`. Validating in the setters instead would change what callers can pass today, and the class comment promises those setters do no validation, so they stay as they are.

Apart from the new members, comments need care. The `returnCode` field comment should point out that 0 alone is ambiguous and name the new check. The `msgBodyCharset` comment should say the text accessor reads it. The file's header comment, which lists what the connection does with the message, gains a sentence on what a handler can now ask. The `setReturn` comment still holds: it remains the only writer, now of the flag as well. I extend it to say so.

One worked example is a message straight from the constructor with arguments 5, 100, 7. Today `getReturnCode` gives 0 and `getErrorNo` gives null. With the new lines those results are the same, and in addition `hasReturn`, `isSuccess` and `isFailed` all give false. After the connection catches an exception and calls `setReturn(-1, String.valueOf(e))`, `getReturnCode` gives -1 and `getErrorNo` gives "-1", as before, while `hasReturn` and `isFailed` become true and `isSuccess` stays false. After a `setReturn(0, null)`, `isSuccess` is true and `isFailed` false.

A second example is the body. When `setMsgBody` receives the two bytes 0x68 and 0x69 and the charset is untouched, `getMessageBodyText` returns "hi". If the failure path skipped `setMsgBody`, it returns null, matching `getMessageBody`. If a caller set the charset to null, the call throws `IllegalArgumentException`, while `getMessageBody` still returns the raw array unchanged.

Since `setMsgBody` keeps the caller's array, the text reflects the array's contents at the time of the call, not at the time of `setMsgBody`. That follows from decoding on demand and matches what `getMessageBody` already exposes.

Nothing else in the class needs to move. The new methods are public but carry no `@Override`, because the interface is left alone and adding to it would force every other implementation to change. Handlers that hold the concrete type can use the methods directly. Every existing call from the connection compiles and behaves as today: the constructor, `setFunctionId`, `setMsgBody` and both `setReturn` calls. The only difference is that `setReturn` also flips the flag.

A test should pin down several things:
- All three predicates are false on a new message.
- The flag survives later `setReturn` calls.
- A call with 0 gives success and any non-zero code, negative or positive, gives failure.
- The text accessor returns null for a null body and an empty string for an empty array.
- It decodes with whichever setter wrote the charset last.
- It throws `IllegalArgumentException` for null and for an unknown charset name.

@@ -3,11 +3,17 @@
  * subsystem, function id and event id, then overwrites the function id with the reply's, stores
  * the reply body and calls setReturn, and finally delivers it as a Handler Message's obj. The
  * other fields are plain get/set values with no validation.
+ *
+ * A handler can ask whether a reply or failure has been recorded yet (hasReturn), whether it
+ * succeeded or failed (isSuccess, isFailed), and read the body as text in its own charset
+ * (getMessageBodyText) instead of decoding the raw bytes itself.
  */
 package app.message;
 
 import app.biz.BizPacket;
 import app.dataset.api.DatasetCounted;
+
+import java.nio.charset.Charset;
 
 /**
  * A message of the market-data connection: a reply's routing numbers, return code, error and
@@ -27,9 +33,15 @@
 	private int eventTimeOut;
 	/**
 	 * Stays 0 until setReturn; MarketConnection writes -1 when the connection, framing or parsing
-	 * fails.
+	 * fails. A 0 here alone does not tell an answer from a message that has no reply yet; returned
+	 * (see hasReturn) does.
 	 */
 	private int returnCode;
+	/**
+	 * Becomes true in setReturn and never goes back; false means neither a reply nor a failure has
+	 * been recorded for this message yet.
+	 */
+	private boolean returned;
 	/**
 	 * Decimal text of returnCode once setReturn runs, for example "-1"; null before that.
 	 */
@@ -42,6 +54,7 @@
 	private byte[] messageBody;
 	/**
 	 * setCharset and setMsgBodyCharset both write this field; UTF-8 holds until either is called.
+	 * getMessageBodyText decodes the body with whatever name this holds at the time of the call.
 	 */
 	private String msgBodyCharset = "UTF-8";
 	private DatasetCounted datasets;
@@ -63,8 +76,9 @@
 	 */
 	void setReturn(int returnCode, String errorInfo) {
 		// Both codes are written together here, their only writer, so after this call errorNo
-		// always matches returnCode.
+		// always matches returnCode. returned is set here too, and only here.
 		this.returnCode = returnCode;
+		this.returned = true;
 		this.errorNo = String.valueOf(returnCode);
 		this.errorInfo = errorInfo;
 	}
@@ -134,8 +148,24 @@
 	@Override
 	public void setMsgBody(byte[] buffer) {
 		// Keeps the caller's array itself; later changes to that array show through
-		// getMessageBody.
+		// getMessageBody and getMessageBodyText.
 		this.messageBody = buffer;
+	}
+
+	/**
+	 * The message body decoded with getMsgBodyCharset, or null while getMessageBody is null. An
+	 * empty body gives an empty string. Byte sequences that are not valid in the charset become the
+	 * replacement character rather than failing. The charset name is looked up on every call, so a
+	 * change through setCharset or setMsgBodyCharset applies to the next call.
+	 *
+	 * @throws IllegalArgumentException if the charset name is null, malformed or not supported on
+	 *         this platform
+	 */
+	public String getMessageBodyText() {
+		if (messageBody == null) {
+			return null;
+		}
+		return new String(messageBody, Charset.forName(msgBodyCharset));
 	}
 
 	@Override
@@ -176,6 +206,31 @@
 	@Override
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * Whether setReturn has run, that is whether a reply or a failure has been recorded. Until then
+	 * getReturnCode gives 0 and getErrorNo gives null even though no answer exists.
+	 */
+	public boolean hasReturn() {
+		return returned;
+	}
+
+	/**
+	 * True only after setReturn recorded 0, the code for an answer. False before any return is
+	 * recorded.
+	 */
+	public boolean isSuccess() {
+		return returned && returnCode == 0;
+	}
+
+	/**
+	 * True only after setReturn recorded a code other than 0, either the server's error or -1 for a
+	 * local failure; getErrorNo and getErrorInfo then say which. False before any return is
+	 * recorded, so isSuccess and isFailed are never both true.
+	 */
+	public boolean isFailed() {
+		return returned && returnCode != 0;
 	}
 
 	@Override
